getUrl only understands a JSON array whose values are matched to fields by position. A host that wants to report one change, such as an error code, must resend every value before it in the right order, and a JSON object is rejected without updating anything.

Please also accept a JSON object naming just the fields to update: pow, pm2p5, mode, wspd, light, fltrst, wipm25, wopm25, stTmr, tmrOff, tmrOn, filtUT, filtBT, errstate. Fields left out or null keep their values. Unknown names and non-numeric values should be logged and skipped. Array input must behave exactly as it does now.

The parsing step reads params with gson.fromJson(params, List.class) and then walks the list by index. Position is the only thing that ties a value to a field. That suits a host that always has the full state at hand, but it is awkward for one that has just learned a single new fact, because a late field can only be reached by supplying everything in front of it.

The state object is already built for smaller updates than that. The comment in getUrl says CurrentObj is updated in place, and a short array simply leaves the later fields alone because the loop stops at ls.size(). So partial updates exist today, but only for a leading run of fields. Letting the host name the fields removes that restriction without changing how state is held.

A JSON object is the natural shape for this, and right now it gets nowhere. Asking Gson for a List when the text starts with a brace raises a syntax exception, which lands in the catch that the loop comment mentions. No field changes, and getUrl goes on to choose a page from whatever CurrentObj held before. The host gets an ordinary-looking answer that ignores what it just sent.

Take a state whose error code is 0, followed by the input {"errstate":5}. Under the present lines the parse fails, the code stays 0, and the page is the one for a healthy device. Under the new lines the object becomes a fourteen-entry list that is null everywhere except index 13, which holds 5.0. The loop skips the thirteen nulls, truncates 5.0 to 5 and passes it on for errstate, so the page choice works from 5, which is probably the error page.

I considered giving the named form its own route to the setters, one branch per name. That would put a second mapping beside the positional one, and the two could drift apart. Turning the object into a list in array order keeps a single route: the same toString, the same Double.valueOf and the same cast to int apply to both forms. The only new knowledge is the order of the names, and that sits in FIELD_NAMES with the index written beside each entry. The order has to match the index handling after the cast, so that is the one thing to check carefully.

Binding the object straight onto stateBeanHtml with Gson is another tempting route. It would return a fresh bean instead of updating the current one, so omitted fields would lose their values and a merge would be needed anyway. It would also make the accepted names depend on how that class spells its private fields, which is a poor thing to expose to a host. An explicit table makes the names a deliberate choice.

Null needs care because it means two things. In the named list it marks a field the host did not mention, and skipping it is exactly right. In an array, a null element fails today on toString and ends the loop, and the request is that arrays keep behaving as they do. That is why the skip is tied to isNamed and not applied to every null. For [1,null,2], the first value is applied and the rest are not, both now and afterwards.

Bad values deserve a different rule in the two forms. In an array, one bad element casts doubt on everything after it, since the positions may have slipped, so stopping there is defensible. In an object each value carries its own name, and a bad mode says nothing about errstate. With {"mode":"fast","errstate":5} I want the mode logged and left alone while the error code still goes through. Checking each value while the list is built achieves that, because an unusable one becomes null and is skipped like an absent one.

The check itself uses Double.valueOf on the string form, the same conversion the loop performs a moment later. Anything that passes is therefore something the loop can handle, and anything that fails would have thrown there. It also means a quoted number such as "2" is accepted in an object just as it is in an array, so the host does not have to learn a second set of value rules.

Unknown names are worth a log line, because a misspelling would otherwise look like a field that was never sent. Removing each known name from the map as it is read leaves only the strangers, which can be reported together in one message. They do not block the fields that were recognised, so a host that sends some extra key still gets its real update through. Matching is case-sensitive, which keeps the accepted spelling to exactly the list in the request.

Detecting the form only needs the first character after trimming. If it is an opening brace the object route applies, and everything else goes to the same List parse as before, including text that is not valid JSON at all. Malformed text that does begin with a brace throws while the map is being read, before any field has been touched, so it leaves the state as it was. An empty object gives a list of nulls and changes nothing. On a very first call, fields the object omits hold whatever a new stateBeanHtml starts with, probably zero.

The constructor and the signature of getUrl stay as they are, so the existing test that builds an Index from a context and a path and asks it for a view is unaffected. Two comments do need to keep up. The class description speaks only of an array, and the remark that a bad element ends the loop is true only of the array form once objects are accepted. A host author will probably read the note in getUrl first, so it should state both shapes.

A test should first send a full array with error code 0, then {"errstate":5}, and expect the page to change, then {"errstate":0} and expect it to change back. It should also send an object that mixes an unknown name and a non-numeric mode with a valid errstate, and check that the error code still takes effect. Finally, an array with a null ahead of a non-zero error code should leave the page as it was, which pins down that the skip for missing fields has not leaked into the positional form.

@@ -1,7 +1,8 @@
 /*
  * Turns host parameters into a page name and a view for one device. The constructor creates one
  * shared image cache that is handed to every view from createView and emptied by destory. getUrl
- * parses a JSON array into CurrentObj and picks the control or error page from its error code.
+ * parses a JSON array, or a JSON object of named fields, into CurrentObj and picks the control or
+ * error page from its error code.
  */
 package com.talveren_828100;
 
@@ -12,11 +13,31 @@
 import com.google.gson.Gson;
 import com.talveren.pluginsinerface.IPluginIndex;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Index implements IPluginIndex {
 	private Context context;
 	private String MID = "828100";
+	// Names a JSON object may use. Each one stands at the index its value has in the array form, so
+	// the order must match the switch in praseDataToEntity.
+	private static final String[] FIELD_NAMES = {
+			"pow", // 0
+			"pm2p5", // 1
+			"mode", // 2
+			"wspd", // 3
+			"light", // 4
+			"fltrst", // 5
+			"wipm25", // 6
+			"wopm25", // 7
+			"stTmr", // 8
+			"tmrOff", // 9
+			"tmrOn", // 10
+			"filtUT", // 11
+			"filtBT", // 12
+			"errstate" // 13
+	};
 	private stateBeanHtml CurrentObj;
 
 	private BitmapUtil bitmapUtil;
@@ -54,6 +75,8 @@
 	@Override
 	public String getUrl(String params) {
 		try {
+			// params is a JSON array with the values in field order, or a JSON object that names
+			// only the fields to change.
 			// CurrentObj is updated in place, so null, empty or bad input falls back to the state
 			// from an earlier call. With no earlier state, the method returns "".
 			praseDataToEntity(params);
@@ -72,6 +95,36 @@
 		return "";
 	}
 
+	// Puts the values of a JSON object into the order of the array form. A field that is missing,
+	// null or not a number is null in the list, so the caller can leave it alone.
+	private List<Object> namedToList(Gson gson, String params) {
+		Map<String, Object> named = gson.fromJson(params, Map.class);
+		List<Object> ls = new ArrayList<Object>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			Object val = named.remove(FIELD_NAMES[i]);
+			if (val != null && !isNumber(val)) {
+				Log.e(MID, "bad value for " + FIELD_NAMES[i] + ": " + val);
+				val = null;
+			}
+			ls.add(val);
+		}
+		// Every known name has been taken out, so whatever is left has no field here.
+		if (!named.isEmpty()) {
+			Log.e(MID, "unknown fields: " + named.keySet());
+		}
+		return ls;
+	}
+
+	// Uses the same conversion as praseDataToEntity, so a value accepted here cannot fail there.
+	private boolean isNumber(Object val) {
+		try {
+			Double.valueOf(val.toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 将string解析成实体类
 	private void praseDataToEntity(String params) {
 		if (params != null && !params.equals("")) {
@@ -82,10 +135,21 @@
 				Gson gson = new Gson();
 				// Gson turns JSON numbers into Double, so "35" arrives as 35.0 and is parsed and
 				// then truncated to int.
-				List<Object> ls = gson.fromJson(params, List.class);
-				// Any bad element ends the loop through the catch below. Fields set before that
-				// element keep their new values.
+				boolean isNamed = params.trim().startsWith("{");
+				List<Object> ls;
+				if (isNamed) {
+					ls = namedToList(gson, params);
+				} else {
+					ls = gson.fromJson(params, List.class);
+				}
+				// In the array form any bad element, null included, ends the loop through the catch
+				// below. Fields set before that element keep their new values.
 				for (int i = 0; i < ls.size(); i++) {
+					// In the object form null marks a field without a usable value, which stays as
+					// it is.
+					if (isNamed && ls.get(i) == null) {
+						continue;
+					}
 					String valString = ls.get(i).toString();
 					double newData = Double.valueOf(valString);
 					int tmpI = (int) newData;
